The connectivity check in the SDK decides "online" solely from the deprecated network-info state of the active network. That API has been deprecated since Android 10. Its CONNECTED state only says a link is up, not that the network is meant to carry internet traffic.

On Android 6.0 and later, the check should decide from the active network's capabilities. Older devices should keep today's behaviour.

The result must keep its current meaning for callers. That includes answering "online" when the check itself fails. It matters because several screens and the multiplayer flow gate their network work on this answer.

Today isConnected fetches the ConnectivityManager from the context and calls getActiveNetworkInfo. It returns true only when that NetworkInfo exists and its state is NetworkInfo.State.CONNECTED. Any exception is logged, and the method returns true on purpose, so a broken check does not push callers into an offline path. The activity and both game-play managers call it as a cheap gate before doing network work. It runs on whatever thread they happen to be on, so the new path must stay just as cheap and non-blocking.

The weakness is the source of truth. NetworkInfo and getActiveNetworkInfo are deprecated, and the platform now describes networks through Network and NetworkCapabilities. The state field answers "is a link established". The capability NET_CAPABILITY_INTERNET answers "is this network supposed to reach the internet", and that is what the SDK's callers actually want. Relying on the deprecated call also keeps the SDK exposed to platform behaviour that will no longer be maintained.

I will branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M (API 23), getActiveNetwork is available. On that path I take the active Network, ask for its NetworkCapabilities, and report connected when they contain NET_CAPABILITY_INTERNET. Below API 23 nothing better exists, so the existing state check moves unchanged into its own small private method. That method carries @SuppressWarnings("deprecation") so the legacy call is isolated and clearly marked. The modern helper carries @TargetApi(Build.VERSION_CODES.M), because the call site already guards it. Both helpers take the ConnectivityManager, so the system service is still looked up once, inside the existing try.

I also considered requiring NET_CAPABILITY_VALIDATED. That would make a captive-portal Wi-Fi count as offline. It would also report offline during the short window right after a network connects and before the system finishes validating it, and on networks where validation never succeeds even though traffic flows. That is a real change in meaning for callers that today get true in those cases, so I leave it out. The helper's comment will say that validation is deliberately not required. Checking transports such as Wi-Fi or cellular would be narrower still and would wrongly reject Ethernet or VPN, so the internet capability is the right single test.

Error handling has to stay identical. Both helpers run inside the existing try, so the fallback still applies to any exception from either branch. One case is a null ConnectivityManager, where cm.getActiveNetwork() throws a NullPointerException. Another is a SecurityException on a host app missing the network-state permission. Either one is still logged through SDKLoggingHelper and still yields true. The modern path also handles its own null results explicitly. No active network gives false, matching the old null NetworkInfo case. Null capabilities, which can happen if the network disappears between the two calls, also give false.

Some examples. A phone on a working Wi-Fi network: old code sees CONNECTED and returns true, and new code on API 23+ sees NET_CAPABILITY_INTERNET and returns true. A phone in airplane mode: old code gets a null NetworkInfo and returns false, and new code gets a null Network from getActiveNetwork and returns false. The only divergence is an active network that is up but does not declare NET_CAPABILITY_INTERNET, which is probably rare as a default network. Old code returns true there, and new code returns false, which is the intended correction. Devices below API 23 return exactly what they return today, because their branch runs the same expression.

Besides the method body, the imports need android.net.Network, android.net.NetworkCapabilities, android.os.Build and android.annotation.TargetApi. NetworkInfo stays because the legacy helper still uses it. The file's header comment says isConnected "asks ConnectivityManager for the active network's state". That becomes partly false, so I will reword it to describe the capability check with the state fallback on older versions. isGoogleAvailable, HOST_GOOGLE and loadImage are untouched, and the public signature of isConnected does not change, so every existing call keeps compiling.

A test should cover the two SDK branches separately. It should stub ConnectivityManager with a Robolectric shadow or a mock Context. On API 23+ it should check three cases: an active network with the internet capability returns true, a null active network returns false, and null capabilities return false. On a pre-23 configuration, CONNECTED and a null NetworkInfo should map to true and false as before. It should also pin down that a Context whose getSystemService returns null still makes isConnected return true, so the fail-open behaviour callers rely on is protected.

@@ -1,16 +1,22 @@
 /*
- * Network checks and image loading. isConnected asks ConnectivityManager for the active network's
- * state, and isGoogleAvailable opens a TCP connection on port 80 with a five-second timeout.
+ * Network checks and image loading. isConnected asks ConnectivityManager about the active network:
+ * on Android 6.0 (API 23) and later it checks that the network has the internet capability, and on
+ * older versions it falls back to the active network's CONNECTED state. isGoogleAvailable opens a
+ * TCP connection on port 80 with a five-second timeout.
  * loadImage loads a URL into an ImageView through Glide, using the SDK's application context. The
  * socket check blocks, so it must run off the main thread, or Android throws
  * NetworkOnMainThreadException.
  */
 package com.selrivio.sdk.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.selrivio.sdk.SelriVioSDK;
@@ -37,9 +43,10 @@
             ConnectivityManager cm =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            return activeNetwork != null &&
-                    activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasInternetCapability(cm);
+            }
+            return isActiveNetworkConnected(cm);
         } catch (Exception e) {
             SDKLoggingHelper.logException(SDKNetworkHelper.class.getSimpleName(), e);
             // Returns true on error, so a failed check does not make the caller treat the device
@@ -85,4 +92,31 @@
         imageRequest.into(imageView);
     }
 
+    /**
+     * Reads the capabilities of the active network. A network counts as connected when it is meant
+     * to reach the internet. Validation is deliberately not required, so a network the system is
+     * still checking, or one it never manages to validate, is not reported as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // The network can go away between the two calls, in which case capabilities are null.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Pre-Marshmallow path: the active network counts as connected when its state is CONNECTED.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.getState() == NetworkInfo.State.CONNECTED;
+    }
+
 }
